The loading and unloading QR codes on the order detail screen are produced in two awkward ways. The JSON payload is glued together from string pieces with hand-written quotes, so an order code holding a quote or backslash yields text that is no longer valid JSON. The bitmap is also painted one pixel at a time, which means tens of thousands of calls per image on the main thread, twice per screen. Build the payload with real JSON escaping and fill the image in one bulk step. Normal codes must produce the same payload and picture as today.

Today `qrCode(type)` builds its payload by concatenating `"{\"type\":\""`, the type, `"\",\"code\":\""`, the order `code` and `"\"}"`. It then asks `QRCodeWriter` for a 240x240 `BitMatrix`. It creates an `RGB_565` bitmap of the matrix size and walks every column and row, calling `bitmap.setPixel` with `Color.BLACK` or `Color.WHITE`. Any `WriterException` makes it return null, and `show()` calls it once for "loadingQrCode" and once for "unloadingQrCode".

Both halves use an idiom that has a clearer replacement. The concatenated JSON works only as long as `code` never contains a character that JSON needs escaped. The method's own comment describes the payload as a `{"type","code"}` object that the scanner dispatches on by type, so the scanning side probably parses it as JSON. With a code such as `A"1`, the present lines produce `{"type":"loadingQrCode","code":"A"1"}`, which no parser accepts. `org.json.JSONObject` ships with the Android platform, so no new dependency is needed. Its `put` chain followed by `toString()` gives `{"type":"loadingQrCode","code":"A\"1"}`. The code comes from the intent and from the server, so I would rather escape it properly than assume it stays alphanumeric.

For an ordinary code like `A1`, the new lines give `{"type":"loadingQrCode","code":"A1"}`. That is the exact string the comment in the method already shows, because Android's `JSONObject` keeps keys in insertion order. I put "type" first and "code" second, so the encoded text and therefore the drawn QR image stay identical for every plain code. One small difference remains. `JSONObject` writes a forward slash as `\/`, so a code like `A/1` now encodes as `"A\/1"`. Any JSON reader decodes that back to `A/1`, so the value the scanner gets does not change.

I considered two alternatives. Escaping quotes and backslashes by hand inside the concatenation would be yet more fiddly string work. Going through the project's `GsonUtil` wrapper would depend on helpers I have not seen it expose, since the file only uses it for `gsonToBean`. A plain `JSONObject` reads as what it is. Its `put` declares `JSONException`, so that exception joins `WriterException` in the one existing catch, and the outcome on failure is still null and an empty image.

For the pixels, calling `setPixel` per cell means one native call per pixel, 57,600 for each 240x240 code, run twice inside `show()`. The usual idiom fills one `int[]` in row-major order, with index `y * width + x`, and passes it to `Bitmap.createBitmap(int[] colors, int width, int height, Config)`. That writes the whole image in one step. I swap the loops so the outer loop runs over rows, which matches the array layout. `m.get(x, y)` still gets the same arguments, so each pixel ends up with exactly the colour it gets today. I keep `RGB_565` and its comment, because the reason for it has not changed.

The resulting bitmap is immutable, while the old one was mutable. Nothing in this class draws on it afterwards. `setImageBitmap` only displays it, and the enlarge dialog only reuses the drawable, so that difference does not matter here.

One edge case needs care. If `code` were null, concatenation would write the text "null", while `JSONObject.put` with a null value leaves the key out. `show()` only runs after the detail GET on `HttpPath.order + "/" + code` succeeds, and the home list always passes the code extra, so a null code is very unlikely to reach this point. I accept that.

The only other change needed is the two `org.json` imports. The call sites in `show()`, the method signature and the null-on-failure contract all stay as they are. A test should pin down several things. The payload for `loadingQrCode` and `A1` must equal the old string byte for byte. A code containing a quote must now yield parseable JSON whose `code` value round-trips. The generated bitmap must have the matrix dimensions, with black exactly where `m.get(x, y)` is true. A useful check is that `getPixel(x, y)` on the new bitmap matches the old one at every position for a sample code.

@@ -47,6 +47,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 货源详情：地点、时间、货物、运费、货主和装卸货二维码；填写数量、车辆、报价、装货日期和集装箱号，
@@ -191,17 +194,24 @@
     private Bitmap qrCode(String type) {
         try {
             // Encodes a small JSON object as a 240x240 QR. For example, type loadingQrCode and
-            // code A1 give {"type":"loadingQrCode","code":"A1"}.
-            BitMatrix m = new QRCodeWriter().encode("{\"type\":\"" + type + "\",\"code\":\"" + code + "\"}", BarcodeFormat.QR_CODE, 240, 240);
+            // code A1 give {"type":"loadingQrCode","code":"A1"}. JSONObject keeps the insertion
+            // order and escapes quotes or backslashes inside the code.
+            String content = new JSONObject().put("type", type).put("code", code).toString();
+            BitMatrix m = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 240, 240);
+            int width = m.getWidth();
+            int height = m.getHeight();
+            // One row-major pixel array is filled and handed over in a single call instead of
+            // setting each pixel on the bitmap.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = m.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 is enough because each pixel is pure black or pure white.
-            Bitmap bitmap = Bitmap.createBitmap(m.getWidth(), m.getHeight(), Bitmap.Config.RGB_565);
-            for (int x = 0; x < m.getWidth(); x++) {
-                for (int y = 0; y < m.getHeight(); y++) {
-                    bitmap.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
-                }
-            }
-            return bitmap;
-        } catch (WriterException e) {
+            return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565);
+        } catch (WriterException | JSONException e) {
             // On an encoding failure, null is handed to setImageBitmap and the image stays empty.
             return null;
         }
